When the course calendar fails to load, the screen switches to the failure view and stays there. Nothing on that view reacts to a tap, so the only way to try again is to leave the screen and come back. This is awkward on a flaky connection. Tapping the failure view should show the loading spinner again and repeat the request that failed, asking for the same page as before. Users who get the enrollment prompt instead of a calendar should keep seeing that prompt, and a retry should not send a request for them either.

Today the screen has three visible states, chosen by showState: loading, loaded and failed. initView starts in the loading state and calls loadCalendar(0, 1, 1). The reply is handled in CourseCalenderLoadCallback, which in the rest of the program calls showState(false, false, true) on the activity, probably when the request fails. After that, list_holder and list_holder_fail are visible and the other layers are gone. Nothing in setListener attaches a listener to list_holder_fail, and onClick only reacts to R.id.title_back. So the failure state is a dead end. The user can press back or restart the screen, and nothing else.

The natural entry point is the activity's own onClick, since the class already implements View.OnClickListener and the back button already uses it. Routing the failure layer through the same method keeps the analytics wrapping. Every click passes through NBSActionInstrumentation.onClickEventEnter, SensorsDataAutoTrackHelper.trackViewOnClick and onClickEventExit, and a separate lambda like the one on touristsAction would bypass that. I compare the view directly with `v == list_holder_fail` instead of using a resource id. The field is already bound by ButterKnife, so the comparison needs no assumption about how the layout names it.

The harder question is what to ask for on retry. A simple answer is to call loadCalendar(0, 1, 1) again, as initView does. But loadCalendar takes three arguments, pageIndex, init and requestPage. The requestPage travels to the callback, and the refresh listener probably calls loadCalendar with other values when loading more. If a later page fails and the callback shows the failure layer, a hard-coded first-page retry would ask for the wrong data. It would also hand the callback a requestPage that does not match what it was waiting for. So I remember the arguments of the last request that actually went out and replay them unchanged.

I keep them in three new private fields, lastPageIndex, lastInit and lastRequestPage. I do not reuse the existing pageIndex field. The loadCalendar parameter shadows it, and other code may already read or write it with its own meaning. Adding private fields touches nothing that the binding class or the callback relies on. The defaults are 0, 1 and 1, the same values initView passes. A retry that somehow happened before any request would therefore still ask for the first page rather than page 0 with init 0.

The values are recorded inside loadCalendar, after the enrollment-prompt check and just before the JSON body is built. For a non-empty username longer than 11 characters, the method shows the prompt and returns without sending anything. Recording before that check would save a request that never existed. Recording after it means the fields always describe a request that went to HttpUtils.getString. Every path that sends a request goes through this one method, so that one spot covers the first load and any paging.

The retry method itself is two calls: showState(true, false, false), then loadCalendar with the recorded values. Switching to the loading state first matters for two reasons. The spinner reappears while the request is out, which matches what initView does. And the loading branch of showState sets list_holder_fail to GONE, so the failure layer cannot be tapped a second time while a retry is pending. That gives a guard against double requests without an extra busy flag. I cannot add such a flag cleanly anyway, because the callback that would have to clear it lives outside this class.

Edge cases. If the username has become longer than 11 characters between the failure and the retry, loadCalendar hides every layer with showState(false, false, false), shows touristsPage and returns, so the prompt wins and no request is sent. selectCurrentItem is unaffected: firstLoad was cleared by the first call and stays cleared, so a retry after a later failure does not scroll again. If the first load itself failed before the callback ever called selectCurrentItem, that is probably still true after a successful retry, as it would be for any successful first reply.

An example. Suppose the first page fails. Today the failure layer stays, and a tap on it does nothing, because onClick checks only R.id.title_back. With the change, the tap calls retryLastRequest. The loading layer shows, and loadCalendar(0, 1, 1) sends the body with page 0, size 10, init 1 and an empty search array. The callback is again built with requestPage 1. Now suppose the last request was loadCalendar(2, 0, 3) and it failed. The tap replays page 2 with init 0, and the callback gets requestPage 3, not a reset to the first page.

Other places also change. The comment in onClick says only the back button finishes the screen, which no longer covers all that onClick does, so I reword it to mention the retry. setListener gets one line that registers the activity on list_holder_fail, with a short note that the layer is visible only after a failure. loadCalendar gets a comment explaining why the values are stored there and not earlier. The request format, the URL, the token handling and the callback's constructor all stay the same, so the server and the callback see nothing new.

A test should pin down three things. After the failure layer is shown, a click on list_holder_fail makes lesson_detail_fl visible and list_holder_fail gone. The request sent afterwards carries the same page, init and requestPage as the failed one. For a username of 12 or more characters, a retry leaves touristsPage visible and sends nothing. A further check is that back-button clicks still finish the activity and still produce exactly one analytics enter/exit pair.

@@ -88,6 +88,13 @@
      */
     int pageIndex = 0;
     int pageCount = 0;
+    /**
+     * The arguments of the most recent request that actually went out. They start as the first
+     * page request that initView sends, so a retry before any request asks for the first page.
+     */
+    private int lastPageIndex = 0;
+    private int lastInit = 1;
+    private int lastRequestPage = 1;
     ArrayList<CourseCalenderBean.DataBean.ContentBean> courseItems = new ArrayList<>();
     String searchText = "";
 
@@ -115,10 +122,12 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Only the back button finishes the screen. Every click, matched or not, still gets the
-        // analytics record and the exit call.
+        // The back button finishes the screen, and a tap on the failure layer repeats the last
+        // request. Every click, matched or not, still gets the analytics record and the exit call.
         if (v.getId() == R.id.title_back) {
             finish();
+        } else if (v == list_holder_fail) {
+            retryLastRequest();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
@@ -128,6 +137,8 @@
     protected void setListener() {
         super.setListener();
         title_back.setOnClickListener(this);
+        // The failure layer is only visible after a failed load, so a tap on it is a retry.
+        list_holder_fail.setOnClickListener(this);
         mine_course_calender_refresh.setPinnedTime(1000);
         // Both pull directions are turned on, and all refresh and load gestures are reported to
         // CourseCalenderRefreshListener.
@@ -187,6 +198,12 @@
             touristsContent.setText("报名成为ACME学员就有课程日历哦～");
             return;
         }
+        // Remember what is about to be asked for, so that a tap on the failure layer can ask for
+        // the same page again. The enrollment prompt above returns before this point, so these
+        // always describe a request that was really sent.
+        lastPageIndex = pageIndex;
+        lastInit = init;
+        lastRequestPage = requestPage;
         // The body becomes {page, size: 10, init, search: []}, which asks for ten items per page.
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", pageIndex);
@@ -206,6 +223,19 @@
     }
 
     /**
+     * 重新请求上一次失败的课程日历
+     *
+     * Switches back to the loading layer, which also hides the failure layer so it cannot be
+     * tapped again while the request is out, then sends the last request with its arguments
+     * unchanged. The reply again goes to CourseCalenderLoadCallback with the same requestPage.
+     * For users who get the enrollment prompt, loadCalendar shows the prompt and sends nothing.
+     */
+    void retryLastRequest() {
+        showState(true, false, false);
+        loadCalendar(lastPageIndex, lastInit, lastRequestPage);
+    }
+
+    /**
      * Scans only on the first call. firstLoad flips before the scan, so if that first list has no
      * status-1 item, later calls still return at once. Example: statuses [2, 2, 1, 1] select index
      * 2.
